Reading the stored metrics does needless work. Every row looks up all five columns by name again, so fetching the full list costs more lookups with each metric waiting in the table. The code that prepares a statement and makes sure it is closed is also written out separately in both reads and in the delete, so a slip in any one of them could leak a statement. Column positions should be found once per query, and statement handling should live in one place. Results, failures, transactions and the behaviour on an empty table must stay as they are.

The cost sits in __readMetric. It builds a small lambda, c, that calls getColumnIndexOrThrow for a column name, and then calls that lambda for id, kind, name, value and feature_flags each time it maps a row. The positions cannot differ between two rows of the same running statement, so every lookup after the first row repeats an answer we already have.

The two reads feel this differently. next() maps at most one row, so it does five lookups and has nothing to save. all() calls __readMetric inside its while loop, so its cost follows the size of the table. With 3 rows it does 15 lookups, and with 1,000 rows it does 5,000. Each lookup probably walks the column names comparing strings, which is cheap once but pointless in a loop.

The second weakness is repetition. next(), all() and remove() each prepare a statement, open a try, and close the statement in a finally. The three copies are correct today, but the rule that a failed step must not leak a statement depends on each method restating it. Since I have to reshape both reads anyway, I want that rule written once.

For the lookup I split the mapping in two. __metricReader takes a statement, resolves the five positions into locals, and returns a function that maps the row the statement currently stands on. The names are still used for the lookup, so the column order of select * still does not matter and a missing column still throws. Only the moment of the lookup moves, from every row to once per statement.

I could hard-code positions 0 to 4 instead, which would avoid lookups altogether. That would tie the reads to the physical column order of the table, and the present comment says plainly that the order must not matter. A migrated table may well have its columns in another order, so I keep the names. I also don't want to store positions in a field on the DAO, because they belong to one statement's result and could go stale after a schema change.

A small class holding five indexes would do the same job as the returned function. I prefer the function because the existing code already uses a local lambda for the lookup, and the mapping has only one operation. It captures its statement, so nobody can pair positions from one query with rows from another by passing the wrong argument.

The empty table needs care. Today all() steps first and maps only when a row exists, so with no rows it never asks for a column. If I resolved the positions before the first step, a table lacking feature_flags would start to throw even when empty, where it now gives an empty list. So all() steps once, builds the reader only if that step finds a row, and then maps and steps in a do-while loop.

Take a table with three metrics whose ids are 1, 2 and 3. The present loop steps to each row and does five lookups there, 15 in all, and returns the three in the order SQLite yields them. The new loop steps to row 1, does five lookups, maps row 1, steps and maps row 2, steps and maps row 3, and stops when the fourth step finds nothing. The list is the same, with 5 lookups instead of 15. For an empty table both forms do none and return an empty list, not null.

For next(), a table whose first row has a null feature_flags gives a Metric with flags set to null before and after, because the isNull checks on id and feature_flags carry over unchanged. The id still goes through getLong and toInt. When the first step finds no row, the method still returns null without touching the columns.

Statement handling goes into a private helper, __withStatement, which takes the SQL, whether this is a write, and the work to do. Two independent flags, matching what performBlocking takes, would be more general, but only two combinations are in use here: true and false for the reads, false and true for the delete. One write flag expresses both and rules out a write outside a transaction. The prepare call stays outside the try, as it is now, so a failed prepare still surfaces directly with nothing to close.

remove() then keeps its body and loses its scaffolding. For a metric with id 7 it still binds 7 and steps the same DELETE inside a write transaction. For a metric with a null id it still binds NULL, which matches no row. Since the helper returns whatever the block returns, here the Boolean from step(), I give remove() an ordinary block body that ignores that value. The trailing Unit and the comment explaining it are then no longer needed.

I considered turning the delete into a Room entity adapter, which would sit naturally beside the insert adapter that insertAll uses. It would need another object with its own query and bind, while the two reads would still need shared statement handling of their own. Passing the delete through the same helper covers all three hand-prepared statements with less code. The insert path stays as it is, because it prepares nothing by hand here.

Nothing changes for the rest of the program. The database class constructs this DAO with itself and registers its required converters, and neither the constructor nor that list is involved. The interface methods keep their signatures, and the new functions are private. The comment at the top does need correcting: it names __readMetric, which goes away, and it should say where statements are closed now that there is one place for it. I word it to cover only statements prepared here, since the insert adapter manages its own.

Tests should pin the behaviour that this restructuring could disturb. One should store several metrics, some with null flags, and check that all() returns every field of every row, the first and last included, since a do-while loop is easy to get wrong at its ends. Others should check that an empty table gives null from next() and an empty list from all(), and that removing a metric with a null id leaves the table untouched while removing a stored one deletes only that row. A test against a table with reordered columns would guard the lookup by name. I would not assert lookup counts, as that would fix the mechanism and not the result.

@@ -1,8 +1,8 @@
 /*
  * Runs the metric DAO's queries on Room's SQLite connection API. Reads open a read-only connection
- * and map each row through __readMetric by column name. Inserts and deletes run inside a write
- * transaction. Every prepared statement is closed in a finally block, so a failed step does not
- * leak it.
+ * and map rows by column name through __metricReader, which finds the columns once per query.
+ * Inserts and deletes run inside a write transaction. Statements prepared here go through
+ * __withStatement, which closes them in a finally block, so a failed step does not leak them.
  */
 package com.prirelor.core.metrics.db
 
@@ -54,18 +54,39 @@
   }
 
   /**
+   * Prepares [sql], hands the statement to [block] and closes it afterwards, even if [block] throws.
+   * A write runs inside a transaction. A read uses a read-only connection and no transaction.
+   */
+  private fun <R> __withStatement(sql: String, write: Boolean, block: (SQLiteStatement) -> R): R =
+      performBlocking(__db, !write, write) { _connection ->
+        val _stmt: SQLiteStatement = _connection.prepare(sql)
+        try {
+          block(_stmt)
+        } finally {
+          _stmt.close()
+        }
+      }
+
+  /**
    * Column indexes are looked up by name, so the column order of select * does not matter. A
-   * missing column throws.
+   * missing column throws. The lookup happens once, when the reader is made. Each call of the
+   * reader then maps the row that the statement stands on at that moment.
    */
-  private fun __readMetric(_stmt: SQLiteStatement): Metric {
-    val c = { column: String -> getColumnIndexOrThrow(_stmt, column) }
-    return Metric(
-      id = c("id").let { if (_stmt.isNull(it)) null else _stmt.getLong(it).toInt() },
-      kind = c("kind").let { _stmt.getText(it) },
-      name = c("name").let { _stmt.getText(it) },
-      value = c("value").let { _stmt.getText(it) },
-      flags = c("feature_flags").let { if (_stmt.isNull(it)) null else _stmt.getText(it) },
-    )
+  private fun __metricReader(_stmt: SQLiteStatement): () -> Metric {
+    val _id: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _kind: Int = getColumnIndexOrThrow(_stmt, "kind")
+    val _name: Int = getColumnIndexOrThrow(_stmt, "name")
+    val _value: Int = getColumnIndexOrThrow(_stmt, "value")
+    val _flags: Int = getColumnIndexOrThrow(_stmt, "feature_flags")
+    return {
+      Metric(
+        id = if (_stmt.isNull(_id)) null else _stmt.getLong(_id).toInt(),
+        kind = _stmt.getText(_kind),
+        name = _stmt.getText(_name),
+        value = _stmt.getText(_value),
+        flags = if (_stmt.isNull(_flags)) null else _stmt.getText(_flags),
+      )
+    }
   }
 
   /**
@@ -74,13 +95,8 @@
    */
   public override fun next(): Metric? {
     val _sql: String = "select * from metrics limit 1"
-    return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        if (_stmt.step()) __readMetric(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
+    return __withStatement(_sql, write = false) { _stmt ->
+      if (_stmt.step()) __metricReader(_stmt)() else null
     }
   }
 
@@ -89,12 +105,15 @@
    */
   public override fun all(): List<Metric>? {
     val _sql: String = "select * from metrics"
-    return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        buildList { while (_stmt.step()) add(__readMetric(_stmt)) }
-      } finally {
-        _stmt.close()
+    return __withStatement(_sql, write = false) { _stmt ->
+      buildList<Metric> {
+        if (_stmt.step()) {
+          // Made only after a row is found, so an empty table never looks up a column.
+          val _read: () -> Metric = __metricReader(_stmt)
+          do {
+            add(_read())
+          } while (_stmt.step())
+        }
       }
     }
   }
@@ -106,19 +125,14 @@
     __insertAdapterOfMetric.insert(_connection, metrics)
   }
 
-  public override fun remove(metric: Metric): Unit = performBlocking(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM `metrics` WHERE `id` = ?")
-    try {
+  public override fun remove(metric: Metric) {
+    __withStatement("DELETE FROM `metrics` WHERE `id` = ?", write = true) { _stmt ->
       val _id: Int? = metric.id
       // A null id binds NULL, and `id = NULL` matches no row in SQL, so such a metric deletes
       // nothing.
       if (_id == null) _stmt.bindNull(1) else _stmt.bindLong(1, _id.toLong())
       _stmt.step()
-    } finally {
-      _stmt.close()
     }
-    // Makes the block's last expression Unit, to match the declared return type.
-    Unit
   }
 
   public companion object {
